Saving a kit from the inventory loses the enchantments on enchanted books. An enchanted book keeps its enchantments as "stored" enchantments rather than as ordinary ones, so the kit's item list records it like a plain item and the enchantment is gone. A kit that offers enchanted books therefore ends up handing out blank ones. Books should be recorded with their enchantments, in the same item line shape already used for enchanted tools and armour. Items that save correctly today should produce exactly the same lines as before.

Saving a kit walks the first 36 inventory slots. For every non-empty stack it picks one of two branches based on `item.getItemMeta().hasEnchants()`. The enchanted branch builds a suffix from `item.getEnchantments()` by appending, for each enchantment, a separator, `ench.getName()`, a second separator and the level. That suffix is appended to the material, durability and amount, and the line goes into `list`. The other branch writes only material, durability and amount.

The gap is in how Bukkit models enchanted books. A book's enchantments are not regular enchantments on its meta. They sit in an `EnchantmentStorageMeta` as stored enchantments. For an enchanted book, `hasEnchants()` returns false and `getEnchantments()` is empty, so the book always takes the plain branch. Take an enchanted book carrying a level 5 stored enchantment, stack size 1. Today its line holds `enchanted_book`, its durability and `1`, with nothing after that. The level 5 enchantment is gone from the kit file, and every player who picks the kit gets an empty book.

A diamond sword with a level 2 enchantment shows the contrast. It takes the enchanted branch today and gets `diamond_sword`, durability, amount, then one enchantment suffix with its name and `2`. Under the new code the sword must give exactly that line, character for character. Existing kits and whatever parses these lines should see no difference for anything other than books.

I want one place that gathers every enchantment that belongs to a stack, ordinary and stored, into a single map. The line-building code then iterates that map instead of `item.getEnchantments()`. A private helper, `collectEnchantments`, returns a `LinkedHashMap<Enchantment, Integer>`. It first copies `item.getEnchantments()` when the meta reports ordinary enchants. Then, if the meta is an `EnchantmentStorageMeta` with stored enchants, it adds those. The branch condition becomes "the collected map is not empty", and the suffix loop walks the map's entries, using `getKey().getName()` and `getValue()` in the positions where `ench.getName()` and the level stood.

I considered a third branch just for books, with its own line format. That would mean inventing new separators or a new marker in the item line. The stored kit format is something saved kits and the kit loader rely on, and I want no new shape in it. Reusing the enchanted branch keeps books on the exact line shape enchanted tools already use, with the same two separator calls in the same order. Whatever reads these lines back probably handles a book line the same way it handles any other enchanted item. Whether it then applies the enchantments to the book as ordinary or as stored ones still has to be checked on the loading side. Either way, the information is no longer thrown away at save time.

Preserving order matters for the "identical output" promise. Currently the suffix follows the iteration order of `item.getEnchantments().keySet()`. Copying that map into a `LinkedHashMap` with `putAll` keeps the same iteration order, so a multi-enchanted sword lists its enchantments in the same sequence as now. A plain `HashMap` could reorder them, and that would change lines for items that were never broken. I also keep the explicit generic arguments the file already uses (`new HashMap<Player, String>()`) rather than the diamond form, to match the style.

One item can in principle carry both kinds, for example a book given an ordinary enchantment by a plugin. Both sets then describe the same item, and the line format has no way to tell them apart. If the same enchantment appears in both with different levels, I keep the higher one rather than writing the name twice. A duplicate name in the suffix would probably be applied twice by the loader, with the later level silently winning. Taking the maximum is predictable and never understates what the item had.

The meta can also be null. The present condition calls `item.getItemMeta().hasEnchants()` directly, which would throw if a stack ever came back without meta. The helper has to look at the meta to test for `EnchantmentStorageMeta` anyway. It checks for null once and returns an empty map, which sends such a stack down the plain branch instead of aborting the whole save halfway through.

Everything else in the loop keeps its shape. Both branches still add to `list`, still call `config.set` with the same key expressions they use today, and still call `saveConfig(file, config)` after each item. The plain branch is untouched. The material, durability and amount parts of the enchanted line are built exactly as before. Only the source of the enchantment pairs changes. No new messages are needed, because nothing about success or failure of the command changes, and the return value of `save` stays as it is.

The imports have to grow. `Map` and `LinkedHashMap` come from `java.util`, next to the existing `HashMap` and `List` imports. `ItemMeta` and `EnchantmentStorageMeta` come from `org.bukkit.inventory.meta`, part of the same Bukkit API the file already uses for `ItemStack` and `Enchantment`, so no new dependency comes in. `EnchantmentStorageMeta` provides `hasStoredEnchants()` and `getStoredEnchants()`, and the latter returns a map of enchantment to level. That is the same shape as `getEnchantments()`, so both sources merge without conversion.

Nothing outside the save path is affected. `create`, `setIcon`, `setCost`, `setPosition`, `delete`, `edit` and `isValids` do not touch item serialisation. The lists later derived from `list` in the same method see one more suffix on book lines, the same kind of suffix enchanted weapons already carry. The `KitsManager` calls into `isValids` keep working unchanged, since that method is not involved.

A test should pin down the three observable cases. A book with one stored enchantment must produce a line that has the enchantment suffix, with the enchantment's name and level, where today it has none. An enchanted sword must produce exactly the line the current code produces, including suffix order when it carries several enchantments. A plain stack, such as a stack of arrows, must still produce the short line with no suffix. A fourth case worth covering is a book holding the same enchantment both ways at different levels, which should be written once at the higher level.

The result is narrowly scoped. Books stop losing their enchantments when a kit is saved, enchanted and plain items keep producing the lines they produce today, and a stack without meta no longer breaks the save loop.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -11,6 +13,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import torretra.kubig25.uskywars.SkyWars;
 import torretra.kubig25.uskywars.entity.GamePlayer;
@@ -192,12 +196,14 @@
 			
 			if (item != null && !item.getType().equals(Material.AIR)) {
 				
-				if (item.getItemMeta().hasEnchants()) {
+				Map<Enchantment, Integer> enchantments = collectEnchantments(item);
+				
+				if (!enchantments.isEmpty()) {
 					
 					StringBuilder enchants = new StringBuilder();
-					for (Enchantment ench : item.getEnchantments().keySet()) {
+					for (Map.Entry<Enchantment, Integer> ench : enchantments.entrySet()) {
 						
-						enchants.append(StringDecoder.decode("", 231248281) + ench.getName() + StringDecoder.decode("", -2085373024) + item.getEnchantments().get(ench));
+						enchants.append(StringDecoder.decode("", 231248281) + ench.getKey().getName() + StringDecoder.decode("", -2085373024) + ench.getValue());
 						
 					}
 					
@@ -325,6 +331,49 @@
 		
 	}
 	
+	private Map<Enchantment, Integer> collectEnchantments(ItemStack item) {
+		
+		Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+		ItemMeta meta = item.getItemMeta();
+		
+		if (meta == null) {
+			
+			return enchantments;
+			
+		}
+		
+		if (meta.hasEnchants()) {
+			
+			enchantments.putAll(item.getEnchantments());
+			
+		}
+		
+		if (meta instanceof EnchantmentStorageMeta) {
+			
+			EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+			
+			if (storage.hasStoredEnchants()) {
+				
+				for (Map.Entry<Enchantment, Integer> stored : storage.getStoredEnchants().entrySet()) {
+					
+					Integer current = enchantments.get(stored.getKey());
+					
+					if (current == null || current < stored.getValue()) {
+						
+						enchantments.put(stored.getKey(), stored.getValue());
+						
+					}
+					
+				}
+				
+			}
+			
+		}
+		
+		return enchantments;
+		
+	}
+	
 	private File kitFile(String prefix, String name, String suffix) {
 		
 		File folder = SkyWars.getSkywars().getDataFolder();
